The server-level and template tests only cover the case where a value is present and triggers the special behaviour. Three counterparts are never checked. An order row that is not cancelled should show its bare address in the orders list. The "Telefon do klienta" command should carry no order id when the login names no server level. A login with a single SMS template should still offer that template. Without these cases, a regression that always adds the cancelled mark or field 191, or that drops a lone template, would pass. The suite should cover all three.

The present suite checks the server level and the SMS templates from one side only. The orders-list test feeds a 42 reply with a single row carrying s="1". It asserts that the third column reads "[ODWOŁANE]\nDworcowa 1". The telephone test logs in with LEVEL_1, whose settings XML names P1="1", and asserts that the 28 request contains 191="555". The SMS test feeds field 88 with two templates and expects three rows, with the templates at indexes 1 and 2. Each of these would still pass if the app always prefixed the address, always sent field 191, or handled two templates but broke on one. The tests say what must happen when the condition holds. They never say what must not happen when it does not.

I want three counterpart cases, each beside the test it mirrors. The first feeds the orders list a row with s="0". Its date goes in the first column, and its address appears in the third column with no prefix. The second logs in with LOGIN instead of LEVEL_1, makes the same two menu presses and waits for the same 28 request. It then asserts that the request holds no "191=" at all. The third gives field 88 a single template. It expects two rows, with that template at index 1.

The orders-list counterpart repeats a lot of setup from the existing test. That test opens "Podgląd zleceń" through openFromMenu and waits for "request 42 " in the server log. It looks up listView_lista_dynamiczna and waits until the adapter count exceeds getHeaderViewsCount. Then it asserts that the list did not stay empty. Copying those lines into a second test would mean both tests drift apart as the screen changes. So I move them into a static helper next to LEVEL_1 that returns the ListView, and both orders tests call it. The existing test keeps every assertion it has today. The wait on the 42 request and the non-empty check now sit in the helper. The two cell comparisons stay in the test body, still indexed from getHeaderViewsCount. Its comments change to match, since the explanation of the header offset and of the 42 wait now belong partly to the helper.

I do not extract the history-screen setup of the telephone tests the same way. The two tests differ in their login script, and the sequence there is only a handful of calls. Its comments about pressing "Wiadomości" before "Telefon do klienta" are tied to that test. Duplicating those seven lines keeps each test readable on its own, and the level-1 test stays exactly as it is. The same goes for the SMS case, whose body is short.

Take the cancelled case under the present lines. Row 901 with s="1", date "05.01" and address "Dworcowa 1" gives "05.01" in lista_k1 and "[ODWOŁANE]\nDworcowa 1" in lista_k3. That stays the same after the refactor. The new case uses row 902 with s="0", d="06.01" and o="Kolejowa 2". It expects "06.01" in lista_k1 and exactly "Kolejowa 2" in lista_k3. If the prefix were applied regardless of s, the cell would read "[ODWOŁANE]\nKolejowa 2" and the assertion would fail, which is the point. I give the row a different id, date and address, so a stale adapter from some other path cannot satisfy it by accident.

For the telephone counterpart I rely on LOGIN being the standard login script. The stand-board test already uses it, and it presumably names no server level in field 150. That is probably so, since LEVEL_1 exists precisely to add P1; it still has to be checked against TerminalHost. The 17 reply is the same as in the level-1 test, with 83=555, so the order id is known to the history screen in both runs. The only difference is the level. The assertion takes the whole logged request as its message, like the existing one. It requires "request 28 " and forbids "191=" in any form, not just 191="555", so a wrong id leaking in also fails. That needs assertFalse, which the file does not import yet, so the import list grows by one static import.

Consider this example. Under level 1, the 28 request is expected to contain 191="555". Under LOGIN with the same screen and presses, the same request is expected to contain no 191 field. If the app ignored the level and always attached the shown order, the second test would now catch it.

For the SMS counterpart the existing comment already gives the shape. Three rows for two templates means one leading row that is not a template, followed by the templates. One template in field 88, "Jestem na miejscu", therefore gives a count of 2 and puts the template at index 1 in lista_sms_w1_k1. I keep the rest of that login script unchanged: the 1999 reply and the 17 reply with 76=1, which presumably is what makes historia_button_sms appear. The single-template case then differs from the existing one only in field 88. An off-by-one in how the templates are split would show as a count of 1 or a wrong cell.

I leave the stand-board test alone. A case for a missing field 114 would have to wait for something not to happen, and the only signal in that test is the view turning visible. So there is nothing deterministic to wait on without knowing more about CDialogSNP.

The class comment lists what reaches the screens. I extend it to say the tests also pin down what stays out when the condition is not met, so the new cases fit the stated scope. No name other files use changes. The helper is new, the constant LEVEL_1 is untouched, and the existing test methods keep their names and signatures.

A reviewer should check three things. The three new cases fail against an app that always adds the mark or the field. The refactored orders test still waits for request 42 before reading cells. And no assertion of the existing tests is weakened or dropped.

@@ -1,6 +1,7 @@
 package pl.pridatro.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pl.pridatro.terminal.TerminalHost.LOGIN;
 import static pl.pridatro.terminal.TerminalHost.cell;
@@ -17,12 +18,24 @@
 /**
  * Values the server hands over at login or in a reply, reaching the screens that read them: the
  * server level of the settings XML (P1), the SMS templates (field 88), field 114 on the stand
- * board, and the shown order's id with the order-status commands.
+ * board, and the shown order's id with the order-status commands. Each value is also checked from
+ * the other side: what stays out when the row, level or template list does not call for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFromServerTest {
     // login reply whose settings XML (field 150) names server level 1
     static final String LEVEL_1 = "1 60=0 64=2 150=\"<ust><var n=\\\"0\\\" P1=\\\"1\\\"/></ust>\"\n1999 60=0 64=2\n";
+
+    // Opens "Podgląd zleceń", confirms through "request 42 " in the log that the list asked the
+    // server, and waits until at least one data row sits past the header views.
+    static ListView ordersList(TerminalHost host) throws Exception {
+        CDialogListaOdswiezanaSpinner list = host.openFromMenu(CDialogListaOdswiezanaSpinner.class, 10000, "Podgląd zleceń");
+        assertTrue(host.server.await("request 42 ", 10000));
+        ListView view = list.findViewById(R.id.listView_lista_dynamiczna);
+        host.waitFor(() -> view.getAdapter().getCount() > view.getHeaderViewsCount(), 20000);
+        assertTrue("the list stayed empty", view.getAdapter().getCount() > view.getHeaderViewsCount());
+        return view;
+    }
 
     @Test
     public void serverLevelOneOpensTheRefreshingOrdersListFilledFromTheReplyXml() throws Exception {
@@ -30,18 +43,24 @@
         // column and its address prefixed with "[ODWOŁANE]" in the third.
         try (TerminalHost host = new TerminalHost(LEVEL_1 + "42 60=0 68=\"<z><row i=\\\"901\\\" s=\\\"1\\\""
                 + " d=\\\"05.01\\\" t=\\\"12:30\\\" o=\\\"Dworcowa 1\\\"/></z>\"\n")) {
-            CDialogListaOdswiezanaSpinner list = host.openFromMenu(CDialogListaOdswiezanaSpinner.class, 10000, "Podgląd zleceń");
-            // Waiting for "request 42 " in the log confirms that the list asked the server before
-            // its rows are checked.
-            assertTrue(host.server.await("request 42 ", 10000));
-            ListView view = list.findViewById(R.id.listView_lista_dynamiczna);
-            // The list may carry header views, so data rows are counted past getHeaderViewsCount,
-            // and the first data row sits at that index.
-            host.waitFor(() -> view.getAdapter().getCount() > view.getHeaderViewsCount(), 20000);
+            ListView view = ordersList(host);
+            // The list may carry header views, so the first data row sits at getHeaderViewsCount.
             int first = view.getHeaderViewsCount();
-            assertTrue("the list stayed empty", view.getAdapter().getCount() > first);
             assertEquals("05.01", cell(view, first, R.id.lista_k1));
             assertEquals("[ODWOŁANE]\nDworcowa 1", cell(view, first, R.id.lista_k3));
+        }
+    }
+
+    @Test
+    public void serverLevelOneShowsAnOrderThatIsNotCancelledWithItsPlainAddress() throws Exception {
+        // The one row carries s="0", so its address is expected in the third column without the
+        // "[ODWOŁANE]" prefix, and its date still in the first.
+        try (TerminalHost host = new TerminalHost(LEVEL_1 + "42 60=0 68=\"<z><row i=\\\"902\\\" s=\\\"0\\\""
+                + " d=\\\"06.01\\\" t=\\\"08:15\\\" o=\\\"Kolejowa 2\\\"/></z>\"\n")) {
+            ListView view = ordersList(host);
+            int first = view.getHeaderViewsCount();
+            assertEquals("06.01", cell(view, first, R.id.lista_k1));
+            assertEquals("Kolejowa 2", cell(view, first, R.id.lista_k3));
         }
     }
 
@@ -69,6 +88,24 @@
     }
 
     @Test
+    public void telefonDoKlientaLeavesTheOrderOutBelowLevelOne() throws Exception {
+        // LOGIN names no server level, so the same history screen and the same presses are
+        // expected to send the 28 command without any field 191.
+        try (TerminalHost host = new TerminalHost(LOGIN + "17 60=0 61=\"Zlecenie 555\" 83=555 77=\"Dworcowa 1\"\n")) {
+            CDialogHistoria h = host.openFromMenu(CDialogHistoria.class, 10000, "Historia zleceń");
+            host.waitFor(() -> shown(h, R.id.content), 20000);
+
+            host.pressMenu("Wiadomości", false);
+            host.pressMenu("Telefon do klienta", false);
+            host.awaitScreen(CDialogInformacjaSpinner.class, 10000);
+            assertTrue(host.server.await("request 28 ", 20000));
+            String sent = host.lastRequest();
+            assertTrue(sent, sent.contains("request 28 "));
+            assertFalse(sent, sent.contains("191="));
+        }
+    }
+
+    @Test
     public void smsButtonOffersTheTemplatesOfTheLoginReply() throws Exception {
         // Field 88 of the login reply lists two templates. The list shows three rows, with the
         // templates at rows 1 and 2 and row 0 not one of them.
@@ -89,6 +126,23 @@
     }
 
     @Test
+    public void smsButtonOffersASingleTemplateAfterTheLeadingRow() throws Exception {
+        // Field 88 lists one template. As with two, row 0 is not a template, so the list shows two
+        // rows with the template at row 1.
+        try (TerminalHost host = new TerminalHost("1 60=0 64=2 88=[\"Jestem na miejscu\"]\n"
+                + "1999 60=0 64=2\n17 60=0 61=\"Zlecenie 555\" 83=555 76=1\n")) {
+            CDialogHistoria h = host.openFromMenu(CDialogHistoria.class, 10000, "Historia zleceń");
+            host.waitFor(() -> shown(h, R.id.historia_button_sms), 20000);
+
+            TerminalHost.click(h, R.id.historia_button_sms);
+            CDialogListaStatyczna templates = host.awaitScreen(CDialogListaStatyczna.class, 10000);
+            ListView view = templates.findViewById(R.id.listView_lista_statyczna);
+            assertEquals(2, view.getAdapter().getCount());
+            assertEquals("Jestem na miejscu", cell(view, 1, R.id.lista_sms_w1_k1));
+        }
+    }
+
+    @Test
     public void standBoardShowsField114AsZtdr() throws Exception {
         // LOGIN is TerminalHost's standard login script. The 10 reply adds only field 114, which
         // the board prints as "ZTDR: 3" in textView_ztpt.
